The feature symbol animation works out the feature symbol's sound separately when it plays and when it stops, with the null handling spelled out each time. Have that lookup in one place, so the two paths cannot drift apart. Playback and section advancing must stay as they are.

Both playSound and stop start from the same question: which SymbolSound belongs to the current mode's feature symbol. Each casts the current mode to SlotMode, reads the feature's symbol, checks it for null and asks the sound resolver. In playSound this also yields two branches that do the same thing: a null symbol runs nextSection and returns, and a null sound runs nextSection in the else. In stop the same steps cost an extra level of nesting around the condition that matters, the one about the continuing loop.

I want a single protected method that returns the feature symbol's sound, or null when the feature has no symbol or the resolver has nothing for it. Neither caller needs to tell those two cases apart, so one null is enough. Sharing only the symbol id would be a smaller step, but it would leave the null check and the resolver call in both places. The id check has to stay inside the new method, because the resolver is never asked about a null symbol today and I can't assume it would accept one.

With a null symbol, playSound now runs nextSection and returns early; afterwards the lookup gives null and the else branch runs nextSection, still exactly once. With a symbol whose sound resolves to null, the else branch is taken both before and after. In stop, either case still skips the loop restart and goes on to super.stop(). The isActive() check must stay in front of the lookup there, since the cast to SlotMode probably depends on it. The order of the loop conditions stays too, so isPlaying() is only asked of a loop sound that exists.

The comment in the else branch speaks only of a missing sound, so it has to cover the missing symbol as well. The win animators call playSound() without arguments, and that signature does not change. A test should pin down that nextSection runs once for a null symbol and once for a null sound, and that stop restarts a continuing loop only when it is silent.

@@ -140,17 +140,19 @@
         });
     }
 
-    public void playSound() {
+    protected SymbolSound getFeatureSymbolSound() {
         Integer symbolId = ((SlotMode) SlotGame.state().getCurrentMode()).getFeature().getSymbol();
 
         // feature without a symbol
         if (symbolId == null) {
-            // No symbol means no symbol sound, so the handler is advanced straight away.
-            nextSection.run();
-            return;
-        }
-
-        SymbolSound symbolSound = SlotGame.soundResolver().getSymbolSound(symbolId);
+            return null;
+        }
+
+        return SlotGame.soundResolver().getSymbolSound(symbolId);
+    }
+
+    public void playSound() {
+        SymbolSound symbolSound = getFeatureSymbolSound();
 
         if (symbolSound != null) {
             // Ambient sounds are stopped only if the symbol has its own feature or loop sound to
@@ -160,7 +162,7 @@
 
             playSound(symbolSound);
         } else {
-            // No sound is configured for the symbol, so the handler advances without waiting.
+            // No feature symbol, or no sound configured for it: the handler advances without waiting.
             nextSection.run();
         }
     }
@@ -269,15 +271,10 @@
         // If the symbol's loop sound should continue but is silent, it is restarted before
         // stopping, so it plays on after this section.
         if (isActive()) {
-            Integer symbolId = ((SlotMode) SlotGame.state().getCurrentMode()).getFeature().getSymbol();
-            if (symbolId != null) {
-                SymbolSound symbolSound = SlotGame.soundResolver().getSymbolSound(symbolId);
-                if (symbolSound != null &&
-                        symbolSound.isContinueLoop() &&
-                        symbolSound.getLoopSound() != null &&
-                        !symbolSound.getLoopSound().isPlaying()) {
-                    symbolSound.getLoopSound().loop();
-                }
+            SymbolSound symbolSound = getFeatureSymbolSound();
+            if (symbolSound != null && symbolSound.isContinueLoop() &&
+                    symbolSound.getLoopSound() != null && !symbolSound.getLoopSound().isPlaying()) {
+                symbolSound.getLoopSound().loop();
             }
         }
 
